When a format handler is given a new image resource whose path has no recognised suffix, it keeps the format type from the resource it had before. A reused handler can then report png for a file that is not png. The format type should always reflect the current resource only.

Today `setNativeResource` stores the new resource, lowercases its path name and walks an if/else chain that calls `setFormatType` only when a suffix matches jpeg/jpg, png, bmp or gif. If none match, nothing is called, and the format type keeps whatever value it already had. On a fresh instance that is harmless, because it is null. But `setNativeResource` is a public setter that can be called again on the same handler. After a call with "chart.png" the format type is png. A later call with "data.svg" replaces the resource but leaves png in place. So the handler describes the new resource with a format that belongs to the old one, and the formatted data comes back labelled wrongly.

The cause is that the format is decided only as a side effect of a successful match, and a miss never resets it. I want the decision to depend on the current path alone. The simplest way is to work out the format into a local variable that starts as null, let the existing chain assign it, and call `setFormatType` exactly once at the end. I could instead add a final `else setFormatType(null)` branch. That would work, but it keeps four scattered setter calls and makes it easy to break the reset when a new suffix is added. A single assignment point keeps the mapping and the reset together. The mapping itself does not change: jpeg and jpg still both give `RESOURCE_FORMAT_JPG`, and the checks run in the same order.

In practice the only visible difference is on an unmatched suffix. The format type becomes null instead of staying stale, which is exactly what a fresh instance already reports today. `setFormatType` is probably a plain setter that accepts null, since null is already its initial state. The comment claiming that an unmatched suffix "leaves the format type as it was" becomes false and has to be rewritten.

A test should call `setNativeResource` with "Logo.PNG" and expect png. It should then call it again on the same handler with "data.svg" and expect null, and a third time with "photo.JPEG" and expect jpg.

@@ -42,22 +42,24 @@
         String pathName = ((GraphicNativeResource) this.nativeObj)
                 .getPathName();
         // Lowercasing makes the suffix check case-insensitive, so "Logo.PNG" becomes "logo.png"
-        // and selects png. Both jpeg and jpg map to "jpg". An unmatched suffix leaves the format
-        // type as it was, which is null on a fresh instance because no constructor sets it.
+        // and selects png. Both jpeg and jpg map to "jpg". An unmatched suffix clears the format
+        // type to null, so a format chosen for an earlier resource never carries over to this one.
         pathName = pathName.toLowerCase();
 
         /*
-         * Set the format type as per the file type
+         * Set the format type as per the file type of this resource only
          */
+        String formatType = null;
         if (pathName.endsWith(AbstractFormatHandler.RESOURCE_FORMAT_JPEG)
                 || pathName.endsWith(AbstractFormatHandler.RESOURCE_FORMAT_JPG))
-            setFormatType(AbstractFormatHandler.RESOURCE_FORMAT_JPG);
+            formatType = AbstractFormatHandler.RESOURCE_FORMAT_JPG;
         else if (pathName.endsWith(AbstractFormatHandler.RESOURCE_FORMAT_PNG))
-            setFormatType(AbstractFormatHandler.RESOURCE_FORMAT_PNG);
+            formatType = AbstractFormatHandler.RESOURCE_FORMAT_PNG;
         else if (pathName.endsWith(AbstractFormatHandler.RESOURCE_FORMAT_BMP))
-            setFormatType(AbstractFormatHandler.RESOURCE_FORMAT_BMP);
+            formatType = AbstractFormatHandler.RESOURCE_FORMAT_BMP;
         else if (pathName.endsWith(AbstractFormatHandler.RESOURCE_FORMAT_GIF))
-            setFormatType(AbstractFormatHandler.RESOURCE_FORMAT_GIF);
+            formatType = AbstractFormatHandler.RESOURCE_FORMAT_GIF;
+        setFormatType(formatType);
     }
 
 }
